Downloads can only be cancelled one TaskBean at a time, so stopping everything means knowing each bean and repeating the call. Even then, callbacks still pending on a task's handler are left in place, and a download cancelled while it is being started can be enqueued anyway. We want one operation that cancels every download the controller knows of, including those that only have a handler left, with the option to name downloads that should carry on. Any cancellation that lands during a start must also take effect. Cancelling a single task should otherwise work as it does now.

The controller keeps its DownloadTask objects in `tasks` and its timers in `handlers`, both keyed by `taskKey()`. The only cancellation that sets a flag is `cancelTask`, which takes one TaskBean, sets the flag in `cancelledKeys`, cancels the stored task and drops the entry. `tasks` is private, so code outside the class cannot list what is stored. A caller that wants to stop everything has to keep its own list of beans, although the controller already has the keys.

A loop over `cancelTask` would also miss something. `cancelTask` never touches `handlers`, so callbacks already posted there stay pending. The listener calls both `cancelTask` and `startTask` on this controller, so a retry is probably scheduled through such a handler. If that is so, a key can have no stored task and still bring a download back a moment later. The keys to stop are therefore the union of the keys in `tasks` and the keys in `handlers`.

Take three downloads with keys a, b and c, where a and b have stored tasks and c has only a handler with a pending callback. Today, `cancelTask` for a leaves `cancelledKeys` with a, `tasks` with b, and the callback for c still waiting. With the new operation and b named as the one to keep, `activeKeys()` gives a, b and c, and b is subtracted. Afterwards `cancelledKeys` holds a and c, `tasks` holds b, and the handler for c is cleared and gone.

I want `cancelAllTasks` to take a collection of beans to keep, with an empty default. Beans fit better than raw keys because every other entry point here that concerns a known download takes a TaskBean, and the key format stays inside the class. A kept bean that has neither a task nor a handler changes nothing, since its key is only subtracted from the set. A kept download also keeps its handler, so its timers go on as before.

The order of the steps for one key matters. `cancelTask` currently cancels first and removes the entry second. Listener callbacks do not run on the UI thread, so one may well run inside `cancel()`. If it starts the same key again, the later removal drops the new task from `tasks` while that task keeps running. Removing first and then cancelling the removed object avoids this, and I put it in `cancelByKey` so that the single and the bulk operation share it.

The same order is needed for the other gap, which is in `startTask`. The task is stored before it is enqueued, so a cancellation in between calls `cancel()` on something the dispatcher does not have yet. That probably does nothing, and the enqueue then goes ahead. The result is a running download whose entry is gone, so a later cancellation by key cannot find it. A bulk cancellation makes this easier to hit, because it is likely to be called while several downloads are starting.

I close the gap by checking after the enqueue whether the key still has an entry, and cancelling again if it has none. Suppose the task for a is stored and a cancellation arrives before the enqueue. Today `tasks` ends up empty while a downloads. With the check, `findTask` returns null and the task that was just enqueued is cancelled. If the cancellation arrives after the check instead, the task is already enqueued, so the ordinary `cancel()` in `cancelByKey` reaches it. This holds only because the entry is removed before the cancel.

Checking before the enqueue and returning early looks simpler, but I decide against it. A task that is never enqueued gives its listener no end callback, so a state already published for the start could stay as it is. Enqueueing and then cancelling sends the download through the usual listener path. I also test for a missing entry and not for a different object. As far as I know, OkDownload matches tasks by id when it cancels, so cancelling an old task because a newer one has replaced it could stop the newer one.

In the bulk operation each handler is cleared after its task is cancelled. If a callback posts to the handler during the cancellation, that post is swept up too. The clearing code already exists in `removeHandler`, but that method also drops the flag in `cancelledKeys`, which a cancellation has to leave set. I move the clearing into `clearHandler` and let `removeHandler` call it and then drop the flag, so its own effect is the same.

I leave `cancelTask` without handler clearing. The listener uses it as well, and if it does so from a timer or ahead of a scheduled retry, clearing the handler there could lose work the listener still depends on. Only a request to stop everything is a clear enough reason to discard those callbacks. Whether the listener copes with finding its handler gone in that case still has to be checked, though `removeHandler` already makes entries disappear in the same way.

Some limits remain. The keys are a snapshot, so a download with a new key that starts during the loop is not covered. A handler callback that is already running cannot be withdrawn, and it may start its task after the sweep. A stored task that has already finished is dropped and flagged too, just as `cancelTask` would do for it. OkDownloader holds the controller as an `IDownloadTaskControl`, so using the operation from there needs a later addition to that interface, while the existing construction with `maxRetryCount` still compiles.

Tests should pin down the a, b and c case, including that b keeps both its task and its handler, and that the flags for a and c stay set until `removeHandler` runs. An empty controller should come through a bulk cancellation with no flags set. For the start gap, a test can cancel the key while the state is being published and expect the enqueued task to be cancelled. A plain start with no cancellation must leave the entry in place and never reach the second `cancel()`.

@@ -4,8 +4,11 @@
  * DownloadManager before enqueueing it with a TaskOkDownloadListener that receives this
  * controller. addTask and cancelTask both cancel the stored task and drop it from the map; addTask
  * also tags it with cancelTagKey and clears its handler and cancel flag, while cancelTask records
- * the key in cancelledKeys. State lives in concurrent maps, and listener callbacks arrive off the
- * main thread because UI-thread callbacks are disabled in DownloadTaskHelper.
+ * the key in cancelledKeys. cancelAllTasks does the work of cancelTask for every key that has a
+ * task or a handler, clears those handlers too, and can leave given tasks alone. A task cancelled
+ * while startTask is still setting it up is cancelled again right after it is enqueued. State
+ * lives in concurrent maps, and listener callbacks arrive off the main thread because UI-thread
+ * callbacks are disabled in DownloadTaskHelper.
  */
 package com.jalnoren.android.download.okdownloader
 
@@ -35,13 +38,13 @@
     val cancelTagKey = -693690300
 
     /**
-     * Handlers keyed by taskKey; removeHandler clears all their pending callbacks and messages
-     * before removing the entry.
+     * Handlers keyed by taskKey; removeHandler and cancelAllTasks clear all their pending callbacks
+     * and messages before removing the entry.
      */
     val handlers = ConcurrentHashMap<String, Handler>()
 
     /**
-     * Set to true by cancelTask and cleared only by removeHandler.
+     * Set to true by cancelTask and cancelAllTasks, and cleared only by removeHandler.
      */
     val cancelledKeys = ConcurrentHashMap<String, Boolean>()
 
@@ -51,6 +54,36 @@
 
     private fun removeTask(taskBean: TaskBean) {
         this.tasks.remove(taskBean.taskKey())
+    }
+
+    /**
+     * Keys that have a stored task or a handler, as a snapshot.
+     */
+    private fun activeKeys(): Set<String> {
+        val keys = HashSet<String>()
+        tasks.mapTo(keys) { it.key }
+        handlers.mapTo(keys) { it.key }
+        return keys
+    }
+
+    /**
+     * Sets the cancel flag and cancels the stored task, if there is one.
+     */
+    private fun cancelByKey(key: String) {
+        cancelledKeys[key] = true
+        // The entry goes first: startTask looks for it after enqueueing, and a task that a
+        // callback starts during cancel() must stay in the map.
+        tasks.remove(key)?.cancel()
+    }
+
+    /**
+     * Clears and removes the handler of the key; the cancel flag is left as it is.
+     */
+    private fun clearHandler(key: String) {
+        handlers[key]?.let {
+            it.removeCallbacksAndMessages(null)
+            handlers.remove(key)
+        }
     }
 
     private fun putTask(taskBean: TaskBean, task: DownloadTask) {
@@ -72,9 +105,26 @@
      * 取消任务
      */
     fun cancelTask(taskBean: TaskBean) {
-        cancelledKeys[taskBean.taskKey()] = true
-        findTask(taskBean)?.cancel()
-        removeTask(taskBean)
+        cancelByKey(taskBean.taskKey())
+    }
+
+    /**
+     * 取消所有任务
+     *
+     * Covers every key that has a stored task or a handler, so a download that only has pending
+     * handler callbacks is stopped as well.
+     *
+     * @param keep 不需要取消的任务
+     */
+    fun cancelAllTasks(keep: Collection<TaskBean> = emptyList()) {
+        val keptKeys = keep.map { it.taskKey() }.toSet()
+        val keys = activeKeys() - keptKeys
+        log("取消所有任务, 取消数量: ${keys.size}")
+        keys.forEach { key ->
+            cancelByKey(key)
+            // Cleared after the cancellation, to catch what a callback posts in the meantime.
+            clearHandler(key)
+        }
     }
 
     /**
@@ -110,6 +160,12 @@
                 this
             )
         )
+        // The task was stored before it was enqueued, so a cancellation in between had nothing to
+        // stop yet. Its entry is gone in that case; cancel again so that the listener is told.
+        if (findTask(taskBean) == null) {
+            log("$downloadTask 已不在任务列表中, 取消下载")
+            downloadTask.cancel()
+        }
     }
 
     //  日志打印
@@ -122,10 +178,7 @@
      */
     fun removeHandler(taskBean: TaskBean) {
         val key = taskBean.taskKey()
-        handlers[key]?.let {
-            it.removeCallbacksAndMessages(null)
-            handlers.remove(key)
-        }
+        clearHandler(key)
         // The cancel flag is dropped even when no handler was registered for the key.
         cancelledKeys.remove(key)
     }
